A request notes when it is sent and when it is answered, but it does nothing with those times, so nobody can ask how long a call took, whether it is still waiting, or how much of its timeout is left. The recorded times are also unreliable: they follow the wall clock, a reused request keeps its old answer time, and a retry is not told apart from the first try. Let a request report its last round trip, its total time including retries, and its waiting and overdue state. Sending, retry counting and timeouts must behave as today.

The two marking methods each do one thing: markSent stores System.currentTimeMillis() in sendTime, and markResponded stores the same kind of value in responseTime. Both fields are private and neither method hands anything back. The request therefore gathers the raw material for a round-trip measurement and stops there. A screen or a handler that wants to know whether a call was slow would have to keep its own stopwatch beside the request, although the request is the object that gets told about both moments.

Simply exposing the two fields would not be good enough, because the numbers do not always belong together. Suppose a request is marked sent at 1000 and answered at 1250, and the same object is sent again at 5000. Under the present lines sendTime is 5000 while responseTime is still 1250, so until the second answer arrives the difference is minus 3750. Nothing in either field says that the answer belongs to an earlier exchange.

The clock is a second problem. System.currentTimeMillis() follows the device's date setting, which the user or a network time update can move at any moment. If the clock goes back an hour between the two marks, a call of 250 ms comes out close to minus one hour; if it goes forward, the call looks as though it ran far past the default timeout of 60000. A duration needs a clock that only moves forward, so I take SystemClock.elapsedRealtime() from the platform.

System.nanoTime() would also be monotonic and would need no import. On Android, however, it may stand still while the device is in deep sleep, and a phone that dozes off during a call would then report too short a wait. elapsedRealtime() keeps counting through sleep and is already in milliseconds, the same unit as timeout, so comparing the two needs no conversion.

Retries are the third gap. The transfer manager calls nextAttempt on a request before it tries again, but nextAttempt only increments the counter. With a first send at 1000, a retry at 3000 and an answer at 3500, the present fields span 2500. That is a fair figure for what the user waited, but it is not the round trip of the attempt that succeeded, which is 500. Both figures are useful, and one send time cannot yield them both.

So I split the send time into two: firstSentTime, where the whole exchange began, and attemptStartTime, where the current attempt began. nextAttempt moves only the second and clears the response time. For the example above, getRoundTripTime gives 500 and getTotalTime gives 2500. The return value of nextAttempt stays the post-increment it is, so the first call still yields 0, and the transfer manager's check on the attempt count sees the same numbers.

Calling nextAttempt on a request that has never been marked sent must not start the timing, because there is no exchange to time yet. The guard on attemptStartTime covers that: the counter goes up and the clock fields stay unknown. A later markSent then sets both start points to the same moment, as it does for any fresh request.

markSent has to tell a resend from a reuse. If the previous exchange was answered, a new markSent begins a fresh one and firstSentTime moves to now. If no answer is on record, either because none came or because nextAttempt has just cleared it, the new markSent belongs to the same exchange and the total keeps running from the first send. In the reuse example, the second send at 5000 answered at 5400 gives 400 for both figures, and between the two marks both are unknown rather than negative.

markResponded on a request that was never marked sent is now ignored. There is no start to measure from, and storing an answer time would leave a half-filled record. Repeated answers still overwrite one another, as they do today. A request may be flagged as supporting pieces, so several replies to one send are probably possible, and letting the last one close the measurement seems the more honest choice.

For the unknown case I use one public constant, TIME_UNKNOWN, equal to -1. Zero will not do as the marker, since a round trip of zero milliseconds is possible and zero remaining time has a real meaning: the attempt has used up its timeout. The fields start at the same constant, so an unsent request answers consistently from the moment it is built.

The waiting side builds on the existing timeout. getRemainingTime takes the start of the current attempt plus timeout, subtracts the current time and never goes below zero. With a send at 1000 and the default 60000, it gives 30000 at 31000 and 0 at 61000, which is also when isOverdue turns true. Each retry gets the full allowance again; the transfer manager passes getTimeout with its transfer arguments, so that probably matches how the lower layer counts, though it still has to be checked. A subclass that sets timeout to zero is overdue as soon as it is sent.

isOverdue only reports. It does not cancel anything or call the listener, because the transfer layer already receives the timeout and a second enforcer here could complain about a call that is about to be answered. Once an answer is in, the request is no longer waiting, so getRemainingTime is unknown and isOverdue is false, however late the answer was; a caller who cares about lateness can compare getRoundTripTime with getTimeout.

Sending and answering probably happen on different threads, and a query may come from a third. Plain long fields could then be read stale, or a send could be paired with the wrong answer. I guard all the timing fields with a private lock object rather than the request itself, so that other code synchronising on a request cannot hold up the marks. getRemainingTime calls isAwaitingResponse while holding the lock, which is safe because Java monitors are reentrant. attemptCount stays outside the lock, as unsynchronised as it is now.

The clock is read through a small protected method, so a test subclass can supply fixed times without a device. Tests should pin down the plain exchange at 1000 and 1250, the retry with 500 against 2500, the reuse that must never go negative, an answer without a send, nextAttempt before any send, and the edge of the timeout at 60999 and 61000. They should also check that nextAttempt returns 0 and then 1 whether or not the request has been sent. The comment at the head of the class and the one on timeout should mention the new use of these values.

@@ -3,13 +3,15 @@
  * settings. It encodes itself as a UTF-8 UniPacket with a common header plus a command-specific
  * body taken from the public request field, and decodes the reply into a NetworkResponse. Body
  * keys derive from the command, so command "Foo" is sent under "stFooReq" and read back from
- * "stFooRsp". NetworkHandler calls markSent and markResponded around the round trip.
+ * "stFooRsp". NetworkHandler calls markSent and markResponded around the round trip, and the
+ * request derives its round-trip, total and remaining times from those marks.
  */
 package com.tencent.oscar.utils.network;
 
 import NS_KING_PUBLIC.stReqHeader;
 import NS_KING_PUBLIC.stRspHeader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.jce.wup.UniPacket;
@@ -26,6 +28,11 @@
     public static String servicePrefix = "oscar.";
     public static String HOST_UID_KEY = "hostuid";
 
+    /**
+     * Returned by the timing getters when there is nothing to measure yet. Zero is a valid time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private static final String LOG_TAG = NetworkRequest.class.getSimpleName();
 
     protected byte priority;
@@ -37,7 +44,7 @@
     private boolean supportsPiece;
     /**
      * Timeout in milliseconds: 60000 is 60 s by default, and subclasses can change it because it
-     * is protected.
+     * is protected. getRemainingTime and isOverdue measure each attempt against it.
      */
     protected int timeout = 60000;
     private String command;
@@ -50,8 +57,13 @@
 
     private int requestType;
     private int attemptCount;
-    private long sendTime;
-    private long responseTime;
+    /**
+     * Guards the three times below, which are monotonic milliseconds and not wall clock time.
+     */
+    private final Object timingLock = new Object();
+    private long firstSentTime = TIME_UNKNOWN;
+    private long attemptStartTime = TIME_UNKNOWN;
+    private long responseTime = TIME_UNKNOWN;
     private int type;
 
     /**
@@ -215,17 +227,96 @@
     }
 
     public int nextAttempt() {
+        synchronized (timingLock) {
+            // A retry gets its own round trip and its own timeout, while the total keeps running
+            // from the first send. Before any send there is nothing to restart.
+            if (attemptStartTime != TIME_UNKNOWN) {
+                attemptStartTime = monotonicNow();
+                responseTime = TIME_UNKNOWN;
+            }
+        }
         // Post-increment: the first call returns 0 and leaves attemptCount at 1, the second
         // returns 1, and so on.
         return this.attemptCount++;
     }
 
     public void markSent() {
-        this.sendTime = System.currentTimeMillis();
+        synchronized (timingLock) {
+            long now = monotonicNow();
+            // Sending again after an answer starts a new exchange; sending again without one
+            // continues the exchange that is still open.
+            if (firstSentTime == TIME_UNKNOWN || responseTime != TIME_UNKNOWN) {
+                firstSentTime = now;
+            }
+            attemptStartTime = now;
+            responseTime = TIME_UNKNOWN;
+        }
     }
 
     public void markResponded() {
-        this.responseTime = System.currentTimeMillis();
+        synchronized (timingLock) {
+            // An answer without a send has no start to measure from.
+            if (attemptStartTime != TIME_UNKNOWN) {
+                responseTime = monotonicNow();
+            }
+        }
+    }
+
+    /**
+     * True from the moment the request is sent or retried until a response is marked.
+     */
+    public boolean isAwaitingResponse() {
+        synchronized (timingLock) {
+            return attemptStartTime != TIME_UNKNOWN && responseTime == TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the last attempt to its response, or TIME_UNKNOWN while
+     * there is no response.
+     */
+    public long getRoundTripTime() {
+        synchronized (timingLock) {
+            return responseTime == TIME_UNKNOWN ? TIME_UNKNOWN : responseTime - attemptStartTime;
+        }
+    }
+
+    /**
+     * Milliseconds from the first send to the response, retries included, or TIME_UNKNOWN while
+     * there is no response.
+     */
+    public long getTotalTime() {
+        synchronized (timingLock) {
+            return responseTime == TIME_UNKNOWN ? TIME_UNKNOWN : responseTime - firstSentTime;
+        }
+    }
+
+    /**
+     * Milliseconds the current attempt has left before its timeout, never below 0, or
+     * TIME_UNKNOWN when no response is awaited.
+     */
+    public long getRemainingTime() {
+        synchronized (timingLock) {
+            if (!isAwaitingResponse()) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, attemptStartTime + timeout - monotonicNow());
+        }
+    }
+
+    /**
+     * True when a response is still awaited although the current attempt has used up its timeout.
+     * This only reports the state and cancels nothing.
+     */
+    public boolean isOverdue() {
+        return getRemainingTime() == 0L;
+    }
+
+    /**
+     * Clock behind all timing: it counts through sleep and ignores changes of the device date.
+     */
+    protected long monotonicNow() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
